The curved tip view repeats itself in ways that make it hard to read and easy to break. Every constructor assigns the same context, paint and path by hand. The drawing code recomputes the same fractions of the measured width and height a dozen times, and it re-enables anti-aliasing on a paint that already has it. I'd like the class tidied so that each value is stated once. The drawn shape must stay exactly the same, pixel for pixel, in both orientations and in the layout editor.

The view has three constructors. Each one calls its matching super constructor, stores the context in mContext, creates an anti-aliased Paint and a Path, and the two constructors that take attributes also call init when not in edit mode. The paint and path lines are copied three times. The mContext field only duplicates what the base View already holds, since getContext() returns the context handed to the super constructor. The fields are final, so the copies cannot simply be dropped from two constructors. They have to move somewhere all three constructors pass through, and field initializers are the natural place.

So I give mPaint and mPath initializers at their declarations and drop mContext entirely. Field initializers run after the super call and before the rest of the constructor body. The paint and path therefore exist a little earlier than today, before init runs rather than after it. init only reads the styled attributes into mInverseTip and never touches either object, so that ordering change is invisible. The only other user of mContext is the color lookup in onDraw, and it becomes getContext().getResources(), which resolves through the same context object.

I keep the three super calls as they are rather than chaining the shorter constructors into the three-argument one. Chaining looks tempting, but View(Context) and View(Context, null, 0) are not the same path in the framework. The latter runs attribute resolution against the theme with no attribute set, which could change default styling. The edit-mode guard around init also stays in the two attribute constructors exactly as written, so the layout editor still leaves mInverseTip false and shows the upward tip. After the change, the constructor bodies hold only what actually differs between them.

In onDraw, the paint setup sets the color and the fill style, and then calls setAntiAlias(true). That last call is redundant because the paint is built with Paint.ANTI_ALIAS_FLAG and nothing in these lines ever clears it, so I drop it. I leave the color lookup in onDraw instead of moving it to construction. That keeps the resource read happening at the same moment it does now, and I would rather not reason about edit mode and resource availability during construction for a cleanup like this.

The larger duplication is the coordinate arithmetic. The inverse branch and the normal branch together evaluate getMeasuredWidth() / 8 twelve times, getMeasuredHeight() / 8 four times, getMeasuredHeight() / 12 three times, and getMeasuredHeight() twice. Every one of these expressions is an integer division followed, where there is one, by an integer multiplication. Java evaluates getMeasuredWidth() / 8 * 7 left to right as (width / 8) * 7, so hoisting width / 8 into a local int and multiplying it gives bit-for-bit the same value. The same holds for the height eighths and twelfths. I introduce eighthWidth, eighthHeight, twelfthHeight and height as final ints before the branch and express every coordinate through them.

I considered deriving one branch from the other, since the inverse tip looks like the normal tip mirrored vertically. That would not be a pure refactor. The normal tip starts at height / 12, while the inverse tip ends at height / 12 * 11. With integer rounding, height / 12 * 11 is not always height - height / 12. For a height of 100, the first gives 8 * 11 = 88 and the second gives 100 - 8 = 92. Mirroring would move the tip by several pixels on such sizes, so both branches keep their own explicit coordinates.

Concretely, for an 80 by 96 view the locals are eighthWidth 10, eighthHeight 12, twelfthHeight 8 and height 96. The inverse branch then moves to (10,0), runs to (70,0), curves through (30,36) to (50,88) and back through (10,60) to (10,0). That matches the traced comment and what the old expressions produce. The normal branch starts at (50,8), curves through (30,60) to (70,96), runs to (10,96) and returns through (10,36) to (50,8), again unchanged.

For an odd size such as 85 by 100, the old code computes 85 / 8 * 7 as 10 * 7 = 70 and 100 / 12 * 11 as 8 * 11 = 88. The new code computes eighthWidth 10 and twelfthHeight 8, then 70 and 88. The existing comment explains the left-to-right evaluation of width/8*7. It would now describe an expression that no longer appears, so I reword it around the hoisted eighths while keeping the 85 example and its result of 70.

The int locals are still passed to moveTo, lineTo and quadTo, which take floats. That is the same widening that happened when the int expressions were passed directly, so no fractional values creep in. I keep getMeasuredWidth and getMeasuredHeight rather than switching to getWidth and getHeight, because those can differ from the measured size during layout and would be a behavior change.

One thing I notice but deliberately leave alone is that mPath is never reset. Each onDraw appends another copy of the outline to the same path. Fixing that would change what gets drawn after a resize, which falls outside a refactor that promises identical output. The file header comment still holds: the Paint and Path are created once per view, and onDraw adds the outline from the measured size.

A test should render the view at a few sizes, including ones not divisible by 8 or 12 such as 85 by 100, in both orientations. It should compare the path bounds or the rendered bitmap with the current output. A separate check should construct the view through each of the three constructors and confirm that only the attribute constructors outside edit mode can set the inverse flag.

@@ -18,39 +18,28 @@
 
 public class OnBoardingTipView extends View {
 
-    private final Context mContext;
-    private final Paint mPaint;
-    private final Path mPath;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
     private boolean mInverseTip;
 
     public OnBoardingTipView(final Context context) {
         super(context);
-
-        mContext = context;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPath = new Path();
     }
 
     public OnBoardingTipView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        mContext = context;
         if (!isInEditMode()){
             init(attributeSet);
         }
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPath = new Path();
     }
 
     public OnBoardingTipView(final Context context, final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
 
-        mContext = context;
         if (!isInEditMode()){
             init(attributeSet);
         }
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPath = new Path();
     }
 
     private void init(final AttributeSet attributeSet) {
@@ -71,28 +60,32 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(mContext.getResources().getColor(R.color.graySix));
+        mPaint.setColor(getContext().getResources().getColor(R.color.graySix));
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+
+        // The eighths and twelfths are integer divisions taken before any multiplication, so for
+        // a width of 85 an eighth is 10 and seven eighths are 10*7 = 70.
+        final int eighthWidth = getMeasuredWidth() / 8;
+        final int eighthHeight = getMeasuredHeight() / 8;
+        final int twelfthHeight = getMeasuredHeight() / 12;
+        final int height = getMeasuredHeight();
 
         if (mInverseTip) {
-            mPath.moveTo((getMeasuredWidth() / 8), 0);
-            // The divisions are integer and evaluated left to right, so for a width of 85,
-            // width/8*7 is 10*7 = 70.
-            mPath.lineTo(getMeasuredWidth() / 8 * 7, 0);
+            mPath.moveTo(eighthWidth, 0);
+            mPath.lineTo(eighthWidth * 7, 0);
             // Traced for an 80x96 view: from (10,0) the top edge runs to (70,0), curves through
             // control point (30,36) to a tip at (50,88), then curves via (10,60) back to the
             // start.
-            mPath.quadTo(getMeasuredWidth() / 8 * 3, getMeasuredHeight() / 8 * 3, getMeasuredWidth() / 8 * 5, getMeasuredHeight() / 12 * 11);
-            mPath.quadTo(getMeasuredWidth() / 8, getMeasuredHeight() / 8 * 5, getMeasuredWidth() / 8, 0);
+            mPath.quadTo(eighthWidth * 3, eighthHeight * 3, eighthWidth * 5, twelfthHeight * 11);
+            mPath.quadTo(eighthWidth, eighthHeight * 5, eighthWidth, 0);
         } else {
-            mPath.moveTo((getMeasuredWidth() / 8) * 5, getMeasuredHeight() / 12);
+            mPath.moveTo(eighthWidth * 5, twelfthHeight);
             // Traced for an 80x96 view: from the tip at (50,8) the path curves via (30,60) to
             // (70,96), runs along the bottom to (10,96), then curves via (10,36) back up to the
             // tip.
-            mPath.quadTo(getMeasuredWidth() / 8 * 3, getMeasuredHeight() / 8 * 5, getMeasuredWidth() / 8 * 7, getMeasuredHeight());
-            mPath.lineTo(getMeasuredWidth() / 8, getMeasuredHeight());
-            mPath.quadTo(getMeasuredWidth() / 8, getMeasuredHeight() / 8 * 3, (getMeasuredWidth() / 8) * 5, getMeasuredHeight() / 12);
+            mPath.quadTo(eighthWidth * 3, eighthHeight * 5, eighthWidth * 7, height);
+            mPath.lineTo(eighthWidth, height);
+            mPath.quadTo(eighthWidth, eighthHeight * 3, eighthWidth * 5, twelfthHeight);
         }
 
         mPath.close();
